The inbox never picks up messages that arrive while it is open. Rows are built only when the screen is shown, so a message the server delivers afterwards stays off the list until the inbox is closed and reopened. It is worse when the inbox was opened empty, or emptied with delete all: once a message arrives, the help text goes away and the screen is blank, with no menu and nothing to select. New messages should appear in the open list straight away and be usable like the others. Rows already there keep their order and their focus.

The screen keeps one static Vector, messages, and one ContainerWidget, list, whose rows are MessageItem widgets. Rows are made in only one place: show clears the container and builds a row for each element from 0 to size minus 1. Nothing else adds rows. Elsewhere in the program, ServerMessageHandler calls MessageScreen.messages.addElement whenever a message comes in, whether or not this screen is open. Alerts creates a fresh MessageScreen and calls show on it once when the inbox is opened.

So the Vector can grow while the rows stay fixed. Take an inbox opened with two messages. show builds rows 0 and 1. A third message arrives, and messages.size() becomes 3 while list.getChildCount() stays 2. The third message is never drawn. The user cannot reach it until the inbox is closed and reopened. The delete branch happens to stay consistent, because new elements go on the end and indexes 0 and 1 still match rows 0 and 1. Even so, the screen shows less than it holds.

The empty case is the serious one. If the inbox is opened with no messages, show skips the whole block and list stays null. paint draws the three help lines only while messages.isEmpty(). When a message arrives, paint takes the else branch and calls super.paint(), but the root has no list on it. The screen goes blank. Only the close key remains, because the menu and view keys live on the list. Delete all, or deleting the last row, leads to nearly the same result. The list is still attached but has no rows, so the next arrival also switches paint away from the help text to an empty container.

The fix has to keep the rule stated on the messages field: row n is built from element n. The arrivals are appends to the end of the Vector, so the natural repair is to append rows too. Whenever there are fewer rows than messages, add a MessageItem for each element from the current child count up to size minus 1, in order. Existing rows are left alone. That keeps indexes matching, keeps the focused row where it is, and keeps the row objects that delete and answer look up by index.

The other option would be to call show again when the count changes. That rebuilds every row, calls super.show with whatever index and reset it expects, and forces focus back to row 0 every time. A user reading the fourth message would be thrown to the top whenever a new one arrived. Appending avoids that, so I'm not rebuilding.

The check belongs in update. It already runs once per frame, since it is where cooldown counts down. It needs only two size reads, and the comparison is cheap. After the cooldown step I call a helper, syncRows. It does nothing when messages is empty, and nothing when the row count already equals the message count. So in the normal steady state it costs nothing.

To avoid writing the row loop twice, I pull two pieces out of show. createList makes the container and its menu and view soft keys the first time, exactly as show does today, and reuses them after that. Reuse matters because onAction compares the fired key by identity against this.list.leftCommand and this.list.centerCommand, so those objects must not be swapped. appendRows adds rows from getChildCount() to size minus 1 and returns the count it started from. show then becomes: remove the list from the root, create it if needed, clear the children, append rows, add the list to the root, set layout mode 1, and activate row 0. Because the cleared container starts at 0, appendRows builds every row, the same as the old loop. show's behaviour is therefore unchanged, including removing and re-adding the list and resetting focus to row 0.

syncRows handles two cases. If list is null, the screen was opened empty, and the container has never been made or attached. I create it, append the rows, add it to the root, set layout mode 1 and activate row 0, in the same order show uses. If list exists but has fewer rows than messages, I append the missing rows and call setLayoutMode(1) again. show calls it after the children are in place, so I take it to be what positions the rows. The new rows probably need it too, though whether it also moves the scroll position still has to be checked on a device. If the list had no rows before the append, which happens after delete all or after deleting the last row, I activate row 0, so the view and menu keys work on the new message at once. Otherwise focus is not touched.

Worked through the new lines: opened with two messages, one arrives. The first update after that sees getChildCount() of 2 against a size of 3. appendRows builds a row from element 2 and returns 2, so focus stays where the user left it. Opened empty, one message arrives. list is null, so the container is made with one row and attached, row 0 is focused, and paint now draws it through super.paint(). After delete all, one message arrives. The list exists with 0 rows, appendRows returns 0, and row 0 is activated.

Some cases need no special handling. paint needs nothing new: once a row exists, messages is non-empty and super.paint() draws the list. The branches in onAction stay as they are. deleteAllCommand still clears both the Vector and the rows together, and the delete branch still removes the same index from both. I only extend their comments to say that a later arrival gets its row from update. The selectItem call on a now-empty list stays as it is. syncRows rows never get ahead of messages, because the loop stops at size. If some other code ever shrank messages without touching the rows, the counts would stop matching. Nothing here does that except the two delete branches, which remove rows and messages together.

Each appended row gets centerCommand = this.list.centerCommand, as in show, so pressing the center key on a new row still reaches answerMessage through the identity check. The index it then reads from lastFocusedIndex matches the message, because appending keeps row n equal to element n.

The class comment and the comment on messages currently say the container is built in show and that list indexes match message indexes. I extend them to say that update appends rows for messages that arrive while the screen is open.

A test should open the screen with an empty Vector, add an element, run one update, and check that the list exists, has one child, is on the root, and that the view key answers that message. A second test should open with two messages, focus row 1, add a third, and update. It should check that there are three children, that row 2 wraps element 2, and that the focused index is still 1. A third should delete all, add one message, update, and check that row 0 is focused. Calling update repeatedly with no new messages must leave the child count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Inbox screen that lists the static messages Vector as MessageItem rows inside a scrollable
- * container built in show. The list's left key opens a menu of delete, delete all, add friend and
+ * container built in show. Messages that arrive while the screen is open get their rows appended
+ * by update, which also makes the container when the screen was opened with an empty inbox. The
+ * list's left key opens a menu of delete, delete all, add friend and
  * send commands, built anew on each press. Its center key opens the focused message in a confirm
  * popup whose answer key leads to confirmSend and an input dialog for a reply. The cooldown field
  * drops by one each update, and while it is above zero a reply is refused with an alert. With no
@@ -11,7 +13,8 @@
 public final class MessageScreen extends Screen implements ActionListener {
     /**
      * Row n of the list is built from element n, so list indexes and message indexes match; the
-     * delete branches keep both in step.
+     * delete branches keep both in step. New messages are only ever appended to the end, and
+     * update appends their rows in the same order, so the match holds while the screen is open.
      */
     public static Vector messages = new Vector();
     private ContainerWidget list;
@@ -48,27 +51,74 @@
             // The list is taken off the root first so that adding it again below does not leave it
             // there twice.
             this.root.removeChild(this.list);
-            // The container and its two soft keys are made once and reused, so the key objects
-            // that onAction compares against stay the same across calls.
-            if (this.list == null) {
-                this.list = new ContainerWidget(0, Theme.marginMedium, MainCanvas.width, MainCanvas.height - 2 * Theme.marginMedium);
-                this.list.leftCommand = new SoftKey(Strings.get("menu"), this);
-                this.list.scrollable = true;
-                this.list.centerCommand = new SoftKey(Strings.get("view"), this);
-            }
+            this.createList();
             this.list.clearChildren();
-            for (int n = 0; n < size; ++n) {
-                InboxMessage message = (InboxMessage) messages.elementAt(n);
-                MessageItem item;
-                (item = new MessageItem(message, 0, 0, MainCanvas.width, 40)).centerCommand = this.list.centerCommand;
-                this.list.addChild(item, false);
-            }
+            // The container is empty now, so a row is built for every message.
+            this.appendRows();
 
             this.root.addChild(this.list, false);
             this.list.setLayoutMode(1);
             // Focus starts on the first message each time the screen is shown.
             this.list.getChild(0).activate();
         }
+    }
+
+    /**
+     * Makes the container and its two soft keys the first time they are needed. They are reused
+     * afterwards, so the key objects that onAction compares against stay the same across calls.
+     */
+    private void createList() {
+        if (this.list == null) {
+            this.list = new ContainerWidget(0, Theme.marginMedium, MainCanvas.width, MainCanvas.height - 2 * Theme.marginMedium);
+            this.list.leftCommand = new SoftKey(Strings.get("menu"), this);
+            this.list.scrollable = true;
+            this.list.centerCommand = new SoftKey(Strings.get("view"), this);
+        }
+    }
+
+    /**
+     * Adds a row for every message that has none yet, in the order of the messages Vector, so
+     * row n keeps matching element n. Returns the number of rows there were before.
+     */
+    private int appendRows() {
+        int count = this.list.getChildCount();
+        int size = messages.size();
+        for (int n = count; n < size; ++n) {
+            InboxMessage message = (InboxMessage) messages.elementAt(n);
+            MessageItem item;
+            (item = new MessageItem(message, 0, 0, MainCanvas.width, 40)).centerCommand = this.list.centerCommand;
+            this.list.addChild(item, false);
+        }
+        return count;
+    }
+
+    /**
+     * Brings the rows in line with messages that arrived after show built them. Rows that are
+     * already there, and the focus on them, are left alone.
+     */
+    private void syncRows() {
+        int size = messages.size();
+        if (size == 0) {
+            return;
+        }
+        if (this.list == null) {
+            // The screen was opened with an empty inbox, so the container was never made or put
+            // on the root; this is done here the same way show does it.
+            this.createList();
+            this.appendRows();
+            this.root.addChild(this.list, false);
+            this.list.setLayoutMode(1);
+            this.list.getChild(0).activate();
+        } else
+            if (this.list.getChildCount() < size) {
+                int before = this.appendRows();
+                this.list.setLayoutMode(1);
+                // After delete all, or deleting the last row, nothing is focused; the first new
+                // message gets the focus so its keys work at once.
+                if (before == 0) {
+                    this.list.getChild(0).activate();
+                }
+            }
     }
 
     private void answerMessage() {
@@ -119,6 +169,8 @@
             // again.
             --this.cooldown;
         }
+        // Messages the server delivered since the last frame get their rows here.
+        this.syncRows();
     }
 
     public final void onAction(Object event) {
@@ -132,13 +184,15 @@
                 this.messages.removeElementAt(index);
                 this.list.removeChild(this.list.getChild(index));
                 // Deleting the last of three rows, index 2, leaves two rows, so focus goes to
-                // min(2, 1) = 1. If the deleted row was the only one, the value passed is -1.
+                // min(2, 1) = 1. If the deleted row was the only one, the value passed is -1, and
+                // a message that arrives later is focused by update.
                 this.list.selectItem(Math.min(index, this.list.getChildCount() - 1));
             }
             return;
         } else
             if (command == this.deleteAllCommand) {
-                // Both the data and the rows are cleared, so the two stay in step.
+                // Both the data and the rows are cleared, so the two stay in step. The list stays
+                // on the root, and update fills it again when a new message arrives.
                 this.messages.removeAllElements();
                 this.list.clearChildren();
                 return;
